The exam question screen can lose track of which question it is on. The index `pos` is read from the intent once, so after the screen is recreated (rotation, for example) the buttons act on the original question while the pager may show another. A starting `pos` outside the paper leaves next unable ever to reach the end, and an empty paper walks past the end instead of leaving.

The screen should return to the question it was showing after recreation. It should keep any starting position inside the paper, and always let next leave from the last question, treating an empty paper like a one-question paper.

Today the whole screen turns on one int, `pos`. `initData` reads it from the intent with `getIntExtra("pos", 0)`. `initView` hands it to the pager, and both click handlers move it by one and call `changeButton`. Nothing ever writes `pos` anywhere else, and nothing checks it against the size of `openCourseQuestions`. That is fine as long as the activity lives exactly once and the caller passes a sensible index. Neither is guaranteed.

The first gap is recreation. `onCreate` ignores `savedInstanceState`, so a recreated activity runs `initData` again and `pos` falls back to whatever the launching intent carried. The pager is a view with an id, so it probably restores its own current page when the view hierarchy state comes back, which happens after `onCreate`. The page on screen and `pos` then disagree.

Take a paper of five questions opened at pos 0. The user advances to pos 3 and rotates. Afterwards `pos` is 0 again. `changeButton` applies the first-question styling, with the previous button in `praise_item`. The pager probably still shows question 4. Pressing next sets `pos` to 1 and jumps the pager back to question 2. Pressing previous does nothing visible apart from restyling, because `pos` is already 0.

The comment next to `setNoScroll(true)` promises that pos and the shown page stay equal. That promise holds only within one activity instance.

The fix is to save `pos` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. The intent value stays the default when there is no saved state. Reading it back alone does not win against the pager's own restore, because that restore comes later. So I also override `onRestoreInstanceState`. After `super` has put the views back, I move the pager to `pos` again and restyle the buttons. With these new lines, the five-question example comes back at pos 3, the pager is put on page index 3, and next goes to index 4, where the return-to-result styling shows.

I considered listening to the pager's page changes and deriving `pos` from them, so any move of the pager would update it. That would need the pager's listener interface, and the screen does not import it yet. It would also blur the design the file states, where the buttons are the only way to move. Forcing the pager back to `pos` keeps `pos` as the single source of truth. That is what the header comment and `changeButton` already assume.

The second gap is the range of `pos`. The next handler leaves only on `pos == openCourseQuestions.size()-1`, an exact equality. If the intent carries pos 7 for a five-question paper, `pos` never equals 4. Next keeps incrementing to 8, 9 and so on while the pager probably stays on its last page, so the screen can never be left through next. `changeButton` falls into its middle branch for pos 7, so the last question never gets the return styling. A negative pos breaks the other button in the same way, because the previous handler only stops at exactly 0.

With clamping, pos 7 becomes 4 at once, the return styling appears, and next leaves. A negative pos becomes 0.

The third gap is an empty question list. There `size()-1` is -1 and `pos` is 0, so `changeButton` shows the first-question styling. Next finds 0 not equal to -1 and increments `pos` to 1, then 2, against an adapter with no pages, and never finishes. I treat the last reachable index as the larger of `size()-1` and 0. An empty paper then behaves like a one-question paper: it gets the return-to-result styling and next leaves with 510 or opens the result screen, as the last question does today. That is the only outcome that lets the user out through the screen's own buttons. A null list from `getQuestions()` is a separate matter. It already fails in `changeButton` today, and I leave it alone.

To keep these rules in one place, every move goes through a single helper. It clamps the requested index into the range from 0 to that last index, stores it in `pos`, calls `setCurrentItem(pos)` with the same one-argument form as today so any page animation stays as it is, and calls `changeButton`. `initView` calls it with the starting `pos` instead of `changeButton` followed by `setCurrentItem`. The order of those two calls flips, which changes nothing visible, since `changeButton` reads only `pos` and the list size.

The previous handler simply asks for `pos - 1`. At index 0 the clamp keeps `pos` at 0, the pager is told to stay where it is, and the buttons are restyled. That is exactly what the existing comment describes, so the comment can stay. The next handler compares with `>=` against the last index rather than `==`. Clamping already makes the two the same, but `>=` also covers any value that slips in some other way.

The leaving branch of next moves into its own method with its body unchanged. It opens the result activity with the same paper, with `isBefore` and `showRightAnswer` forced to true, and finishes. Otherwise it sets 510 and finishes. The original also called `changeButton` after `finish()` on that path. I drop that call, because restyling a finishing screen is invisible. The extraction is what keeps the click handler down to the move-or-leave decision.

`changeButton` compares against the shared last index instead of repeating `size() - 1`, so the styling and the next button cannot disagree about where the end is. Its comment already explains the one-question case, and I extend it to the empty paper. The header comment claims that every click updates pos, moves the pager and restyles. I reword it to say that moves go through the clamping helper and that `pos` survives recreation. The swipe comment now names the helper as the only way the pager moves.

Callers see few differences. A recreated screen keeps its question. An out-of-range starting pos is pulled to the nearest end. An empty paper leaves on the first press of next. For every valid intent, with pos inside the paper, the first screen, the styling, the result code 510 and the extras sent to the result activity stay as they are. A test that starts the screen with `isBefore` false and pos 3 on a paper of at least four questions therefore sees the same page and buttons as before.

A test should pin down several things. It should start at a middle index, advance, recreate the activity, and check that the pager's current item and the next button's text match the saved index. It should pass a pos beyond the end and check that one press of next finishes with 510. It should pass a negative pos and check that the pager sits at 0. It should open an empty paper with `isBefore` true and check that next starts the result activity.

@@ -1,9 +1,10 @@
 /*
  * Pages through an OpenCoursePaper's questions one at a time in a pager whose swiping is turned
  * off, using previous and next buttons. The index pos is shared by both click handlers, the pager
- * and changeButton: every click updates pos, moves the pager to it, then restyles the buttons. On
- * the last question, next either opens ElsExamResultActivity (when isBefore) or returns result
- * code 510 and closes.
+ * and changeButton: every move goes through showQuestion, which keeps pos inside the paper, moves
+ * the pager to it, then restyles the buttons. pos is saved with the instance state, so a recreated
+ * screen returns to the question it was showing. On the last question, next either opens
+ * ElsExamResultActivity (when isBefore) or returns result code 510 and closes.
  */
 package com.galmetra.android.defaults.els.ui.detail;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ElsExamQuestionActivity extends BaseAppCompatActivity {
+
+    /**
+     * Instance-state key under which the current question index is kept across recreation.
+     */
+    private static final String STATE_POS = "els_exam_question_pos";
 
     /**
      * Replaced in initData by the paper's own question list.
@@ -51,6 +57,11 @@
         setContentView(R.layout.activity_els_exam_question);
         // initData runs first because initView reads pos and the question list.
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the question it was showing, not to the one it was
+            // opened on.
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
         initView();
     }
     private void initData(){
@@ -61,6 +72,20 @@
         openCoursePaper = (OpenCoursePaper) intent.getSerializableExtra("openCoursePaper");
         // The launching intent must carry "openCoursePaper"; its list is what the pager shows.
         openCourseQuestions = openCoursePaper.getQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page with the view state, after onCreate has already moved
+        // it; move it to pos again so the shown page and the buttons agree.
+        showQuestion(pos);
     }
 
     private void initView(){
@@ -79,36 +104,21 @@
         adapter = new ElsExamPagerAdapter(this, presenter);
         adapter.setDatas(openCourseQuestions);
         els_exam_pager.setAdapter(adapter);
-        // Swiping is disabled so the pager only moves through the buttons, keeping pos and the
+        // Swiping is disabled so the pager only moves through showQuestion, keeping pos and the
         // shown page equal.
         els_exam_pager.setNoScroll(true);
-        changeButton();
-        els_exam_pager.setCurrentItem(pos);
+        showQuestion(pos);
 
         els_next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The last index is size-1, e.g. with 5 questions pos 4 is the end, where next
                 // leaves instead of advancing.
-                if (pos == openCourseQuestions.size()-1) {
-                    if (isBefore != null && isBefore){
-                        Intent intent = new Intent(ElsExamQuestionActivity.this, ElsExamResultActivity.class);
-                        intent.putExtra("openCoursePaper", openCoursePaper);
-                        intent.putExtra("isBefore", true);
-                        intent.putExtra("showRightAnswer", true);
-                        // Hands the same paper on with isBefore and showRightAnswer forced to
-                        // true, then closes this screen.
-                        startActivityForResult(intent, 510);
-                        finish();
-                    }else {
-                        setResult(510);
-                        finish();
-                    }
+                if (pos >= lastIndex()) {
+                    leaveLastQuestion();
                 }else {
-                    pos += 1;
-                    els_exam_pager.setCurrentItem(pos);
+                    showQuestion(pos + 1);
                 }
-                changeButton();
             }
         });
 
@@ -116,21 +126,48 @@
             @Override
             public void onClick(View view) {
                 // At the first question pos stays 0 and only the styling is reapplied.
-                if (pos != 0){
-                    pos -= 1;
-                    els_exam_pager.setCurrentItem(pos);
-                }
-                changeButton();
+                showQuestion(pos - 1);
             }
         });
     }
 
+    private void leaveLastQuestion(){
+        if (isBefore != null && isBefore){
+            Intent intent = new Intent(ElsExamQuestionActivity.this, ElsExamResultActivity.class);
+            intent.putExtra("openCoursePaper", openCoursePaper);
+            intent.putExtra("isBefore", true);
+            intent.putExtra("showRightAnswer", true);
+            // Hands the same paper on with isBefore and showRightAnswer forced to
+            // true, then closes this screen.
+            startActivityForResult(intent, 510);
+            finish();
+        }else {
+            setResult(510);
+            finish();
+        }
+    }
+
+
+    /**
+     * Last index the pager can show; an empty paper counts as a one-question paper so next still
+     * leaves instead of walking past the end.
+     */
+    private int lastIndex(){
+        return Math.max(openCourseQuestions.size() - 1, 0);
+    }
+
+    private void showQuestion(int index){
+        // Positions from the intent, the saved state or a button press may lie outside the paper.
+        pos = Math.max(0, Math.min(index, lastIndex()));
+        els_exam_pager.setCurrentItem(pos);
+        changeButton();
+    }
 
     private void changeButton(){
-        // The last-question case is tested first, so a one-question paper (pos 0 equals size-1)
-        // gets the return-to-result styling; this branch leaves the previous button's text colour
-        // unchanged.
-        if (pos == (openCourseQuestions.size() - 1)){
+        // The last-question case is tested first, so a one-question paper (pos 0 equals
+        // lastIndex) and an empty paper get the return-to-result styling; this branch leaves the
+        // previous button's text colour unchanged.
+        if (pos == lastIndex()){
             els_before_button.setBackground(getResources().getDrawable(R.drawable.els_before_shape));
             els_next_button.setBackground(getResources().getDrawable(R.drawable.dis_work_red_packet_item_pressed_bg));
             els_next_button.setText(R.string.return_to_result);
